When a page asks the app to save a file, the only check on the URL is that it is not null or empty. A string of spaces, a relative path such as `/files/report.pdf`, a `blob:` address or a bare `https://` still leads to a storage permission prompt for a download that cannot work. Blank URLs should get the existing empty-address message. Anything that is not an absolute http or https address with a host should be refused with its own logged error and toast, before permission is requested. Whitespace around an otherwise good URL should be ignored.

The handler gets its URL from JavaScript, so `saveFile.url` can be any string a page happens to produce. The present check is `saveFile.url.isNullOrEmpty()`, which stops null and the zero-length string and nothing else. Every other value goes on to the storage permission request, and once that is granted `downloadFile` hands `saveFile.url!!` to `FileDownloader.downloadFile` exactly as it arrived.

The cause is that "not empty" is treated as "downloadable". Page code easily breaks that assumption: a relative `href` read from a link, a `blob:` object URL that only has meaning inside the web view, or a template whose host part came out empty. The user is then asked for storage access on behalf of a request that was never going to succeed, and any failure appears later, away from the place that knows the argument was wrong. `FileDownloader` probably fetches over http and https only. That should be confirmed before merging, because a scheme it does support would now be refused.

I want the check in this handler, next to the empty-URL check, because that check already has the right shape: log through `XLogger`, show a toast, return. Placing it before the permission request means an unusable address never produces a prompt. Checking inside `downloadFile` would be too late, since that function runs from `onGranted`.

For the test itself I considered `java.net.URI`, but its parser throws on spaces and other illegal characters inside a path. Pages do pass file names that are not percent-encoded, and refusing those would be a regression. A plain prefix test is enough: the URL must start with `http://` or `https://`, ignoring case, and the text up to the next `/`, `?` or `#` must be non-empty and free of whitespace. This is deliberately loose. An authority consisting only of a port still passes, and I leave such oddities to the downloader instead of writing a full URL parser here.

Surrounding whitespace deserves a different answer from a wrong scheme. A trailing newline on a good address is harmless, and refusing it would be unhelpful, so I trim first and run both checks on the trimmed value. The same value has to reach the downloader, otherwise the string checked and the string fetched could differ. For that reason `downloadFile` should take the checked `fileUrl` as a `String` in place of the whole `SaveFile`. That also removes the need for `url!!`, and the comment justifying it has to change too.

Some inputs show the difference. With a URL of three spaces, `isNullOrEmpty()` is false today and the permission request follows; after trimming, the value is empty and the user sees "下载失败: 文件地址不能为空". With `/files/report.pdf`, today's check passes as well; under the new one no scheme prefix matches, so the user sees "下载失败: 文件地址无效" and no prompt. A bare `https://` matches a prefix but leaves an empty authority, so it is refused in the same way.

Ordinary callers should notice nothing. The bridge builds the handler with the argument and itself and invokes it straight away, and neither the constructor nor `invoke` changes its signature. A well-formed http or https address without surrounding whitespace reaches `FileDownloader` unchanged, including the letter case of its scheme. The header comment names an empty URL as the only URL failure, so it needs to describe the wider rule.

Tests should pin down that null, empty and whitespace-only URLs give the empty-address toast, and that a relative path, a `blob:` address and a bare `https://` give the invalid-address toast, with no permission request in any of these cases. On the accepting side they should cover an upper-case `HTTPS://` prefix, a path containing Chinese characters or a space, and an address with a trailing newline, which must arrive at the downloader without it.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS request to save a file. invoke decodes the argument as a JSON SaveFile and stops
- * with a logged error and a toast when decoding fails or the URL is empty. Otherwise it requests
- * storage permission, and FileDownloader fetches the file only once permission is granted.
+ * with a logged error and a toast when decoding fails, or when the trimmed URL is empty or is not
+ * an absolute http(s) address. Otherwise it requests storage permission, and FileDownloader
+ * fetches the file only once permission is granted.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -20,13 +21,25 @@
     private val bridge: BriveLixJsBridge
 ) {
     companion object {
+        private val DOWNLOADABLE_PREFIXES = listOf("http://", "https://")
+
+        // True for an absolute http(s) address with a host. The path is deliberately not checked,
+        // because pages may pass file names that are not percent-encoded.
+        private fun isDownloadableUrl(url: String): Boolean {
+            val prefix = DOWNLOADABLE_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return false
+            val authority = url.substring(prefix.length)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            return authority.isNotEmpty() && authority.none { it.isWhitespace() }
+        }
+
         private fun downloadFile(
             bridge: BriveLixJsBridge,
-            saveFile: SaveFile
+            fileUrl: String
         ) {
             FileDownloader.downloadFile(
                 activity = bridge.activity,
-                fileUrl = saveFile.url!!,
+                fileUrl = fileUrl,
                 null,
                 null,
                 null
@@ -63,10 +76,19 @@
             return
         }
 
-        // Both a null and an empty URL stop here. That is why downloadFile can use url!! later.
-        if (saveFile.url.isNullOrEmpty()) {
+        // Null, empty and whitespace-only URLs all stop here, so fileUrl is non-null below.
+        val fileUrl = saveFile.url?.trim()
+        if (fileUrl.isNullOrEmpty()) {
             XLogger.error("BriveLixJsBridge", "saveFile: URL为空")
             showToast("下载失败: 文件地址不能为空")
+            return
+        }
+
+        // Checked before the permission request, so that the user is not asked for storage access
+        // for a download that cannot work.
+        if (!isDownloadableUrl(fileUrl)) {
+            XLogger.error("BriveLixJsBridge", "saveFile: URL不是有效的http(s)地址")
+            showToast("下载失败: 文件地址无效")
             return
         }
 
@@ -78,7 +100,7 @@
             onGranted = {
                 downloadFile(
                     bridge = bridge,
-                    saveFile = saveFile
+                    fileUrl = fileUrl
                 )
             },
             onDenied = { granted ->
